Body composition comes out impossible when the scale sends a bad impedance reading. A poor foot contact or a glitching reading gives a very low or very high impedance. The impedance equations then report body water above 100 % of the weight, zero body fat and skeletal muscle heavier than the fat-free mass. Implausible impedances should be treated like a missing measurement, using the estimates from height, weight and age. Every reported compartment should stay consistent with the weight, so users never see nonsense percentages.

Today the method trusts any positive `adc`. The check `adc > 0` alone decides between the impedance equations (Kushner & Schoeller for water, Janssen for muscle) and the anthropometric fallback. Both impedance equations grow with H²/R, so a small R inflates them without limit. Fat-free mass is clamped with `Math.min(water / 0.732, weight)`, but water itself is not. With an impedance, muscle is not tied to the fat-free mass at all. So an impedance of 0 is handled, while 20 or 100 is taken at face value.

Take a 30-year-old man of 72.4 kg and 175 cm with `adc` 100. Water is 0.396·30625/100 + 0.143·72.4 + 8.399 ≈ 140.03 kg. Fat-free mass clamps to 72.4, so body fat is 0 and `vwc` is 193.4 %. Muscle is 0.401·306.25 + 3.825 − 2.13 + 5.102 ≈ 129.6 kg, so `rom` is 179.0 %. Protein goes negative and `percent` silently turns it into 0. Even with a reading that is not absurd, such as 200, water comes to about 79.39 kg and `vwc` to 109.7 %.

There are two separate causes, and I want both handled. The first is a reading that is clearly not a body measurement. For that I define a plausible window of 150 to 1500 ohms. Anything outside the window is treated exactly like 0, so the Watson and half-fat-free-mass estimates apply. I put the test in a small `plausibleImpedance` helper and hold its result in a `measured` flag. The water and muscle branches then agree on the same decision, instead of each repeating `adc > 0`. The second cause is a reading inside the window that still pushes an equation past physiology. For that I cap water at the hydration fraction of the weight. Fat-free mass then never exceeds the weight, because water/0.732 stays at or below the weight. I cap muscle at fat-free mass less bone, and floor both at zero so a negative Watson result for a tiny or light body cannot make fat exceed the weight. To cap muscle, bone has to be computed first, so its line moves up. I name the 0.732 hydration constant because it is now used twice. I keep the `Math.min` on fat-free mass as a guard against rounding.

I considered only capping and not widening the fallback. But a capped result from garbage input is still garbage: fat 0 % and water 73.2 % for everyone with bad contact. Falling back gives a real estimate. I also considered reading the unused `algorithm` parameter as a selector, but callers always pass 0, and an algorithm choice is not what is broken here.

With the new code, the `adc` 100 example falls back to Watson. Water is 2.447 − 2.8548 + 18.795 + 24.34088 ≈ 42.73 kg, and fat-free mass is about 58.37 kg. That gives `bfr` 19.4 %, `vwc` 59.0 % and `rom` 40.3 %. With `adc` 200, the reading is kept, but water caps at 52.997 kg, so `vwc` is 73.2 %. Muscle at about 68.20 kg stays under the 68.78 kg cap.

Readings already in range behave as before. For the same man with `adc` 500, water is about 43.01 kg, well below the 53.0 kg cap, and muscle is about 31.36 kg, below fat-free mass less bone. With 400, water is about 49.07 kg and muscle about 37.50 kg, both under their caps. The woman at 500 and the zero-impedance case are likewise untouched. So the existing expectations in the rules test should still hold. The stand-in scale passes whatever `adc` it simulates, and it probably sits inside the window; that still has to be checked.

A test should pin down three things. An out-of-window impedance, low and high, must equal the zero-impedance result. A reading such as 200 must keep `vwc` at 73.2 % with `bfr` 0. Muscle percentage must never exceed 100 minus the bone share. The class comment needs to state the window and the caps, since it currently says only that 0 means no impedance.

@@ -2,7 +2,8 @@
 
 /**
  * Body composition from a person and the impedance the scale measured (its ADC, in ohms; 0 when the
- * scale measured none). Height in cm, weight in kg, sex 1 male or 2 female.
+ * scale measured none). An impedance outside 150 to 1500 ohms is taken for a bad contact and treated as
+ * none. Height in cm, weight in kg, sex 1 male or 2 female.
  * <ul>
  * <li>BMI: weight / height (m) squared.</li>
  * <li>Total body water: with an impedance R, Kushner &amp; Schoeller (1986): men
@@ -18,20 +19,32 @@
  * <li>Estimates built on those: subcutaneous fat is body fat less the visceral share (15 % of fat in
  * men, 8 % in women); the visceral fat index counts half-kilograms of visceral fat (1 to 30); the body
  * age scales the age by the Mifflin-St Jeor (1990) expected BMR over the Katch-McArdle one.</li>
+ * <li>Consistency: body water is kept between 0 and 73.2 % of the weight, so the fat-free mass never
+ * exceeds the weight, and skeletal muscle between 0 and the fat-free mass less bone.</li>
  * </ul>
  */
 public class ZalvotiaBleConfig {
 
+    /** Lowest impedance, in ohms, accepted as a real measurement. */
+    private static final int MIN_IMPEDANCE = 150;
+    /** Highest impedance, in ohms, accepted as a real measurement. */
+    private static final int MAX_IMPEDANCE = 1500;
+    /** Share of water in the fat-free mass. */
+    private static final double FFM_HYDRATION = 0.732;
+
     public static BodyFatData getBodyFatData(int algorithm, int sex, int age, double weight, int height, int adc) {
         boolean male = sex == 1;
+        boolean measured = plausibleImpedance(adc);
         double h = height;
-        double water = adc > 0
+        double water = measured
                 ? (male ? 0.396 * h * h / adc + 0.143 * weight + 8.399 : 0.382 * h * h / adc + 0.105 * weight + 8.315)
                 : (male ? 2.447 - 0.09516 * age + 0.1074 * h + 0.3362 * weight : -2.097 + 0.1069 * h + 0.2466 * weight);
-        double ffm = Math.min(water / 0.732, weight);
+        water = Math.max(0, Math.min(water, FFM_HYDRATION * weight));
+        double ffm = Math.min(water / FFM_HYDRATION, weight);
         double fat = weight - ffm;
-        double muscle = adc > 0 ? 0.401 * h * h / adc + (male ? 3.825 : 0) - 0.071 * age + 5.102 : ffm / 2;
         double bone = 0.05 * ffm;
+        double muscle = measured ? 0.401 * h * h / adc + (male ? 3.825 : 0) - 0.071 * age + 5.102 : ffm / 2;
+        muscle = Math.max(0, Math.min(muscle, ffm - bone));
         double protein = ffm - water - bone;
         double bmr = 370 + 21.6 * ffm;
         double visceral = fat * (male ? 0.15 : 0.08);
@@ -50,6 +63,10 @@
         return data;
     }
 
+    private static boolean plausibleImpedance(int adc) {
+        return adc >= MIN_IMPEDANCE && adc <= MAX_IMPEDANCE;
+    }
+
     private static double percent(double part, double whole) {
         return whole <= 0 ? 0 : Math.max(0, part / whole * 100);
     }
